A VM reconfigure call today can send a new name, description, network connection section and guest customization section. It cannot ask for guest customization to run again. A caller that changes the customization settings of an already customized VM has no way to say that they should be applied, so the new settings are probably never used. The reconfigure body should optionally carry the platform's needsCustomization flag as true or false. When a caller does not ask for it, the XML must stay exactly as it is now.

The class is the JAXB body of a reconfigure call, rooted at Vm. Because of field access, the annotated fields decide what gets written. The name is the only attribute declared in this class. Description, NetworkConnectionSection and GuestCustomizationSection are child elements. The four-argument init fills in the five namespace fields inherited from BasicParams and copies the four data values. The one known caller builds the object and calls that init with all four values, then marshals it.

The gap is that the Vm element in the vCloud schema also takes a needsCustomization attribute. This class has no field for it, so there is no way to put it on the element. A caller that passes a new GuestCustomizationSection to a VM that has been customized before can change the stored settings, but it cannot request that customization run again. The customization section is already part of this body, and the flag controls whether that section takes effect, so this is the class where the flag belongs.

I will add a private Boolean field annotated with @XmlAttribute(name = "needsCustomization"). I am using the boxed type instead of the primitive on purpose. JAXB leaves out an attribute whose field is null, so an object built the way it is today produces the same element as before. A primitive boolean would always write needsCustomization="false". That changes the request body of every existing call, and it may tell the server something the caller never meant. Null means "not specified", and that is the behaviour wanted here.

Callers need two ways to set the flag. The first is a getter and setter pair, matching how the other data fields can be changed after init. The second is a five-argument init that takes the flag as its last parameter. The four-argument init becomes a one-line delegate that passes null for the flag. This keeps the existing rule that init copies every data value as given. I could have made the four-argument init leave the new field alone, but then init would reset some fields and not others, and a value set earlier through the setter would survive a later init. Passing null through keeps init a full reset of the data, which matches its current description.

The known caller calls init with four arguments, and that still resolves to the four-argument overload. Adding a fifth parameter of type Boolean creates no ambiguity, even when a caller passes a null literal for one of the sections, because the arity differs. The namespace assignments and the four field copies stay in one method body, the five-argument one, so there is still a single place that sets the namespaces.

Here is an example. init("web01", "front end", ncs, gcs) currently marshals to a Vm element with name="web01", the namespace declarations, and the three child elements. With the new lines, the same call gives the same element, because the flag is null and the attribute is left out. Calling init("web01", "front end", ncs, gcs, true) gives the same element with needsCustomization="true" added. Calling init("web01", "front end", ncs, null, false) writes needsCustomization="false" and drops the GuestCustomizationSection element, as before. Attribute order on the element has no meaning in XML, so placing the new field right after name does not matter to the server.

Two comments need updating. The file header says the name is written as an attribute, and it describes what init and the setters do. I will add a sentence there about the optional attribute and about leaving it off while it is null. The Javadoc on the four-argument init describes copying the arguments as given. It now also needs to say that the flag is reset to null. The new overload gets its own short Javadoc explaining how null, true and false are written. The claim that init must run before marshalling is still true, because the namespaces are still set only there.

I am not adding a setter-side check that ties the flag to the presence of a GuestCustomizationSection. The server may accept the flag with only a NetworkConnectionSection, to re-run customization against stored settings. Guessing at a rule the platform enforces better than this class could would be wrong. I am also leaving ConfigVmRequest alone. It can move to the five-argument init, or use the setter, once a caller actually needs the flag.

Tests should marshal an object built with the four-argument init and assert that no needsCustomization attribute appears. They should also assert that the rest of the element is unchanged. Further tests should marshal with true and with false and check the exact attribute value. One more test should call the setter with true and then the four-argument init, and confirm that the attribute is gone, which pins down the reset behaviour. A last test should check that the getter returns the same Boolean that was passed in, including null.

@@ -3,7 +3,8 @@
  * attribute and the description, network connection section and guest customization section as
  * child elements. Field access means the annotations on the fields, not the getters, drive
  * marshalling. init fills the namespace fields inherited from BasicParams along with the data, so
- * it has to run before marshalling; the setters change the data only.
+ * it has to run before marshalling; the setters change the data only. An optional needsCustomization
+ * attribute asks for guest customization to run again; it is left off the element while it is null.
  */
 package com.company.product.libs.vcloud.service.call.composeVm.xml;
 
@@ -22,6 +23,9 @@
 public class ConfigVmParams extends BasicParams{
     @XmlAttribute(name = "name")
     private String name;
+    // Boxed so that null leaves the attribute out instead of writing false.
+    @XmlAttribute(name = "needsCustomization")
+    private Boolean needsCustomization;
     @XmlElement(name = "Description")
     private String description;
     @XmlElement(name = "NetworkConnectionSection")
@@ -45,12 +49,30 @@
         this.description = description;
     }
 
+    public Boolean getNeedsCustomization() {
+        return needsCustomization;
+    }
+
+    public void setNeedsCustomization(Boolean needsCustomization) {
+        this.needsCustomization = needsCustomization;
+    }
+
     /**
      * Sets five namespace declarations on the inherited fields, then copies the arguments in as
      * given; a null section stays null, and JAXB leaves out a null element when marshalling, so
-     * passing null drops that section from the XML.
+     * passing null drops that section from the XML. The needsCustomization flag is reset to null,
+     * so the attribute is left out.
      */
     public void init(String name,String desc,NetworkConnectionSection networkConnectionSection,GuestCustomizationSection guestCustomizationSection)
+    {
+        init(name,desc,networkConnectionSection,guestCustomizationSection,null);
+    }
+
+    /**
+     * Same as the four-argument init, and also copies needsCustomization in as given; null leaves the
+     * attribute out of the XML, while true or false writes it on the Vm element.
+     */
+    public void init(String name,String desc,NetworkConnectionSection networkConnectionSection,GuestCustomizationSection guestCustomizationSection,Boolean needsCustomization)
     {
         this.xmlns = "http://www.vmware.com/vcloud/v1.5";
         this.xmlnsOvf = "http://schemas.dmtf.org/ovf/envelope/1";
@@ -61,6 +83,7 @@
         this.description = desc;
         this.networkConnectionSection=networkConnectionSection;
         this.guestCustomizationSection=guestCustomizationSection;
+        this.needsCustomization=needsCustomization;
     }
 
     public NetworkConnectionSection getNetworkConnectionSection() {
